When a command fails for a missing foreign password and is retried, failures of that retry get none of the handling a first attempt gets. A dropped connection during the retry is not auto-reconnected, even when the session allows it. A second foreign-password rejection reaches the user without the "foreign password required" message. The retry should be handled the same way as a first attempt.

Today `execute` sends a first-attempt `ConnectionException` to `handleConnectionException` and a first-attempt `ForeignPasswordException` to `handleForeignPasswordException`. The foreign-password handler sets the password and resets `m_bEditCommandsCanBeRetried`. If `isRetrySupported()` is true, it calls `prepareForRetry()` and `executeOnce` once, with nothing around that call. Anything the retry throws goes straight to the caller.

That causes two gaps. First, a `ConnectionException` from the retry skips the reconnect loop, even when `conn.isAutoReconnect(sessionID)` would allow it. Second, `setErrorMessage` is only reached on the branch where retry is not supported. So a command that does support retry, whose saved password is then rejected, throws a `ForeignPasswordException` with no courtesy message. A command that cannot retry does get the message. That is backwards for the case where the user most needs to be told.

I want to wrap the single retry and route its failures. A `ConnectionException` goes to `handleConnectionException` with the same session and view ids. That method checks `isRetrySupported()` and the auto-reconnect state itself. It returns only when a reconnect attempt succeeds and otherwise throws, so the handler can simply return after it. A `ForeignPasswordException` gets `setErrorMessage(fe, conn, null)` and is rethrown. I could instead call `handleForeignPasswordException` recursively, but that would set the password and retry again without limit. The doc comment promises exactly one retry, so I keep that. I also stay away from `execute`, because first-attempt handling there is already correct.

On edge cases: `setErrorMessage` with a null format sets the message only if `conn.isNotifiedForeignPasswordException` is false for that config path. On the retry path nothing has marked it yet, so the first rejection per path on a connection gets the message and later ones keep their own, which matches the non-retry path. The two exceptions are probably unrelated types, one a connection failure and one reported by the server, so catching them side by side should compile; that still has to be checked. `handleConnectionException` calls `prepareForRetry()` again before its own `executeOnce`. That is the same order a first-attempt connection failure sees, and `executeOnce` resets the edit flag each time. A `ForeignPasswordException` raised inside the reconnect loop still propagates as before. The comment in `execute` and the handler's doc comment need to describe the new routing.

For example, take a retry-capable macro whose retry hits a dropped socket, with reconnect enabled and two attempts configured. Today the caller gets the raw `ConnectionException` at once. With the change, the call sleeps `1000 * getAutoReconnectWait()` ms, reconnects, and re-executes up to two times. It then either succeeds or throws the original exception carrying the recorded attempts. Second example: the retry is rejected again for config path P. Today the exception has no required-password message. With the change, its message comes from `ResIDs.FOREIGN_PW_REQUIRED_FMT` formatted with P. A test should pin both cases with a connection stub, and should also check that a second rejection for P on the same connection keeps its own message.

@@ -62,7 +62,8 @@
     public final void execute( Connection conn, GUID sessionID,  int item_view_id,  int content_view_id )
    {
       // Only the first attempt passes through these handlers; failures during a retry are dealt
-      // with inside the handlers.
+      // with inside the handlers. A connection failure during the foreign-password retry is
+      // passed on to the reconnect handling as well.
       try
       {
         executeOnce(conn, sessionID, item_view_id, content_view_id);
@@ -304,8 +305,10 @@
 
    /**
     * Sets the foreign password from the session's saved bytes by running another command on this
-    * connection; the first attempt has already released it. Retries once if supported, and a
-    * second ForeignPasswordException propagates.
+    * connection; the first attempt has already released it. Retries once if supported. A
+    * connection failure during that retry gets the same auto-reconnect handling as a first
+    * attempt, and a second ForeignPasswordException propagates with the required-password
+    * message set.
     */
    private void handleForeignPasswordException(ForeignPasswordException e, Connection conn, GUID sessionID, int item_view_id, int content_view_id)
    {
@@ -317,7 +320,21 @@
       if (isRetrySupported())
       {
          prepareForRetry();
-         executeOnce(conn, sessionID, item_view_id, content_view_id);
+         try
+         {
+            executeOnce(conn, sessionID, item_view_id, content_view_id);
+         }
+         catch (ConnectionException ce)
+         {
+            // The connection dropped during the retry; reconnect as for a first attempt.
+            handleConnectionException(ce, conn, sessionID, item_view_id, content_view_id);
+         }
+         catch (ForeignPasswordException fe)
+         {
+            // The saved password was not accepted either; report that it is required.
+            setErrorMessage(fe, conn, null);
+            throw fe;
+         }
          return;
       }
 
